The search repository always asks the server for 100 drug name suggestions and for 25 non-drug rows per page, and it sends a suggestion request even for a single typed letter. A build for small screens or slow connections cannot ask for less. Whoever creates the repository should be able to choose the number of suggestions, the non-drug page size and the minimum text length for suggestions. Text that is too short should give an empty list without a request. Nonsensical values should be rejected on creation. Code that chooses nothing must send the same requests as today.

Two request sizes are fixed in the string literals of this class. `getAutocompleteDrugNameList` always writes `"lim":100` into its JSON, and `searchNotDrug` always writes `"rows":25`. The comment beside the second one even says that the page size is fixed. There is no way to ask for a shorter suggestion list or a smaller page without changing the class itself.

The third gap is in the suggestion request as well. The method passes whatever text it receives straight to the service, so one typed letter, or even an empty string, costs a round trip that may bring back up to 100 names. If the screen asks on each keystroke, which is probably so, the first letters are the least useful and most wasteful requests. A screen could guard against this itself, but the rule belongs with the other request settings.

I want these three values to be chosen where the repository is created. The dependency module builds it with five positional arguments and hands it out as `ISearchRepo`. New trailing constructor parameters with default values therefore leave that call valid, and the module is also the natural place to set them later.

The alternative is to add parameters to the search methods. Those methods are overrides, so an extra parameter would have to go into `ISearchRepo` too, and every caller would meet a setting that is really a property of the app build. `page` is different, because it changes from call to call, so it stays a method parameter and only the page size moves to the constructor.

I also consider a separate settings class and decide against it. Three integers with defaults do not justify another type, and named arguments keep a call readable. The names `autocompleteLimit`, `autocompleteMinLength` and `notDrugPageSize` say which search each value affects, which matters because all three are `Int` and could be swapped by accident in a positional call.

The defaults have to reproduce the present requests exactly. For the text `asp`, the present code sends `{"q":"asp","lim":100}`, and the new code with the default limit builds the same string. With `autocompleteLimit = 20` it sends `{"q":"asp","lim":20}`. For non-drugs, the text `cream` with region 5 and page 2 gives `{"ls":"cream","regnum":5,"rows":25,"page":2}` both today and under the defaults, and a page size of 10 changes only `rows` to 10.

The default minimum length is 0. No string has a length below 0, so the new check never triggers unless somebody asks for it, and even empty text still goes to the service as it does now. A default of 2 or 3 would be tempting, but it would silently take suggestions away from users who get them today. That should be a deliberate choice in the module.

With `autocompleteMinLength = 3`, the text `as` has length 2, so the method returns `Single.just` with an empty list and the service is not called. The text `asp` has length 3, which is not below 3, so it is sent. I measure the trimmed text, because otherwise a letter followed by two spaces would count as three characters and defeat the setting. Only the measurement uses the trimmed text. The request still carries `what` as typed, so this setting does not quietly change what the server searches for.

An empty list is the right answer for short text, because the method already gives an empty list when the request fails. Subscribers therefore handle that result already, and an error would be a new case for them. One difference is that `Single.just` emits directly to the subscriber on the subscribing thread, without any work behind it. Callers that move results to the main thread with `observeOn` are unaffected, and that is probably what they all do.

Bad values should fail early. A limit or page size of 0 or less makes no sense, and a server might read it as no limit or answer with an error. The autocomplete method turns request errors into an empty list, so a bad limit there could look like a search that never finds anything. An `init` block with `require` stops this when the repository is created and names the parameter and its value. The minimum length may be 0 but not negative. I set no upper bounds, because the largest value that the server accepts is not something this class knows.

The page size needs one warning in its documentation. The server presumably uses `rows` to work out where a page begins, so page 2 with 10 rows covers different items from page 2 with 25 rows. That is harmless while one repository keeps one size, and a constructor value guarantees this for its lifetime. Before anyone sets another size, it has to be checked whether a screen recognises the last page by getting fewer than 25 items. The defaults leave that question untouched.

The comments have to follow the code. The KDoc of the autocomplete method promises up to 100 suggestions, and the comment in `searchNotDrug` calls the page size fixed at 25 rows, so both would become false. They should refer to the parameters instead, while the numbers 100 and 25 move to named constants in a private companion object. The comment at the top of the file should also mention that these values can be set.

A test should use a fake service that records the JSON it receives. It should pin the two default strings above, then the same calls with a limit of 20 and a page size of 10. For a minimum length of 3, it should check that `as` and `a` followed by two spaces give an empty list with no recorded call, and that `asp` is sent. It should also check that empty text is still sent under the default minimum, and that a limit of 0, a page size of 0 and a minimum of -1 each throw `IllegalArgumentException`. Since the strings pass through `JSONObject.quote`, the test needs a working `org.json` implementation.

@@ -4,7 +4,8 @@
  * IApiService and maps the reply to domain entities with the matching injected mapper. The save,
  * get and clear methods move those lists in and out of the database, one DAO per result kind, and
  * run on the caller's thread. Inside this class, searches and cache calls are not linked; callers
- * decide when to save results.
+ * decide when to save results. The number of suggestions, the size of a non-drug page and the
+ * shortest text that is worth a suggestion request can be set through the constructor.
  */
 package com.elvetra.by.data.repository
 
@@ -26,16 +27,49 @@
     private val foundDrugMapper: FoundDrugMapper,
     private val notDrugMapper: FoundNotdrugMapper,
     private val pharmacyMapper: FoundPharmacyMapper,
-    private val db: AppDatabase
+    private val db: AppDatabase,
+    /**
+     * The largest number of name suggestions to ask the server for; must be positive.
+     */
+    private val autocompleteLimit: Int = DEFAULT_AUTOCOMPLETE_LIMIT,
+    /**
+     * The shortest text, without the spaces around it, that is sent for suggestions. With 0 every
+     * text is sent, even an empty one.
+     */
+    private val autocompleteMinLength: Int = DEFAULT_AUTOCOMPLETE_MIN_LENGTH,
+    /**
+     * The number of rows in one page of non-drug results; must be positive.
+     */
+    private val notDrugPageSize: Int = DEFAULT_NOT_DRUG_PAGE_SIZE
 ) : ISearchRepo {
 
+    init {
+        // Checked here because getAutocompleteDrugNameList hides request errors, so a bad limit
+        // could otherwise look like a search without results.
+        require(autocompleteLimit > 0) {
+            "autocompleteLimit must be positive, but is $autocompleteLimit"
+        }
+        require(autocompleteMinLength >= 0) {
+            "autocompleteMinLength must not be negative, but is $autocompleteMinLength"
+        }
+        require(notDrugPageSize > 0) {
+            "notDrugPageSize must be positive, but is $notDrugPageSize"
+        }
+    }
+
     /**
-     * Asks for up to 100 name suggestions; a request error turns into an empty list instead of an
-     * error, and entries with a null or empty name are dropped.
+     * Asks for up to [autocompleteLimit] name suggestions; a request error turns into an empty list
+     * instead of an error, and entries with a null or empty name are dropped. Text shorter than
+     * [autocompleteMinLength] gives an empty list without a request.
      */
     override fun getAutocompleteDrugNameList(what: String): Single<List<String>> {
+        // The trimmed text is only measured; the request below still carries the text as typed.
+        if (what.trim().length < autocompleteMinLength) {
+            return Single.just(emptyList<String>())
+        }
         // JSONObject.quote escapes the user text and wraps it in quotes
-        return service.getAutocompleteDrugNameList("{\"q\":${JSONObject.quote(what)},\"lim\":100}")
+        val json = "{\"q\":${JSONObject.quote(what)},\"lim\":$autocompleteLimit}"
+        return service.getAutocompleteDrugNameList(json)
             .onErrorReturn { listOf() }
             .map {
                 // The filter has already removed null names, so the ?: "" fallback below only
@@ -68,9 +102,15 @@
         return service.findPharmacy(json).map(pharmacyMapper::map)
     }
 
+    /**
+     * Asks for one page of [notDrugPageSize] rows. The same page number probably covers other items
+     * when the page size differs, so page numbers should not be shared between repositories that
+     * are set up with different sizes.
+     */
     override fun searchNotDrug(what: String, regionId: Int, page: Int): Single<List<Notdrug>> {
-        // The page size is fixed at 25 rows, and page is passed through unchanged.
-        val json = "{\"ls\":${JSONObject.quote(what)},\"regnum\":$regionId,\"rows\":25,\"page\":$page}"
+        // The page size is the same for every call, and page is passed through unchanged.
+        val json = "{\"ls\":${JSONObject.quote(what)},\"regnum\":$regionId," +
+            "\"rows\":$notDrugPageSize,\"page\":$page}"
         // Only the reply's data field goes to the mapper.
         return service.findNotdrugs(json).map { notDrugMapper.map(it.data) }
     }
@@ -130,4 +170,13 @@
         db.foundPharmacyMultidrugDao().clear()
     }
 
+    private companion object {
+        const val DEFAULT_AUTOCOMPLETE_LIMIT = 100
+
+        // No text is shorter than 0 characters, so by default every text is sent.
+        const val DEFAULT_AUTOCOMPLETE_MIN_LENGTH = 0
+
+        const val DEFAULT_NOT_DRUG_PAGE_SIZE = 25
+    }
+
 }
